Deleting an item from the media list puts up a blocking progress dialog, and the reply is then applied to whatever sits at the position the item had when its row was bound. If the list has changed by then, the wrong item goes, or the index is out of range. Every delete also rebinds all rows, which starts their videos again.

Show a running delete on its own row, dimmed and with its icon inactive, while other rows stay usable and can be deleted too. Ignore repeated requests for that item. Success should remove exactly that item and leave other rows untouched; any failure should restore the row.

The delete icon's listener captures `position` when the row is bound and hands it to `deleteapi`, which keeps it until the server answers. Only then does `list.remove(position)` run. An index is a statement about the list at one moment, and here it is used at a later one, after a network call with a 30 second timeout in its retry policy. That gap is the root of the trouble.

What hides the gap for the most part is the `ProgressDialog`. While it is up the user cannot touch other rows. But a `ProgressDialog` can be cancelled with the back button by default, and cancelling it does nothing to the request. So the dialog discourages overlapping deletes without preventing them, and it makes the user wait for every single one.

Take a list A, B, C at positions 0, 1, 2. The user taps B, presses back, then taps A. Suppose A's reply arrives first with code 0. The list becomes B, C, and B's reply then calls `list.remove(1)`, which takes out C, although the server has deleted B. If the user had tapped C and then A, the second reply would call `list.remove(2)` on a list of two and throw an `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so nothing there stops it.

The notifications have their own problem. After a successful removal at position 1 in a list of three, the code calls `notifyItemRemoved(1)` and then `notifyItemRangeRemoved(1, 2)`, announcing three removals when one took place. With a code other than 0 the same calls are made although nothing left the list. `notifyDataSetChanged` papers over this by invalidating everything, but the price is a rebind of every visible row, and binding a video row calls `startPlay`. Deleting one item therefore restarts the other videos on screen.

I want to tie the whole operation to the item object instead of its index. The listener captures the item, finds its index at the moment of the tap, and `deleteapi` holds on to the item until the reply. When the reply comes, the index is looked up afresh. In the A, B, C example B is then found at position 0 and removed, and C stays. In the other order C is found at position 1, and no index is out of range.

A smaller fix would be to make the dialog non-cancelable and keep the positions. That closes the tap route, but the caller can still change the list from elsewhere while a request runs, because the adapter shares the caller's list object; `FeedAdd` passes in its own list that way. It would also make the wait stricter for the user. Reading the holder's current position at tap time helps only with the tap itself and leaves the reply just as exposed.

The lookup compares references, not `equals`. Two rows could hold the same media and might count as equal, depending on how `VideoListViewr` defines equality, and the row to remove is the one that was tapped. For the same reason the set of running deletes is built on an `IdentityHashMap`. A linear scan per tap and per reply is cheap next to a network round trip.

With the dialog gone, the row has to carry the progress. I dim the icon, the image and the video view and disable the icon. Those three views are ones the adapter depends on already when it binds a row. I avoid setting alpha on the whole item view, because RecyclerView's default animator changes that value itself while rows come and go. The state is applied on a full bind too, in both directions, since a recycled holder may arrive dimmed from another item.

Switching that state must not rebind the media, or tapping delete would restart the very video being deleted. So the change is announced with a payload, and an overload of `onBindViewHolder` that receives payloads touches only the dimming when it sees this one. Everything else goes to the superclass, which calls the ordinary bind. Rows that are off screen when the delete begins or ends get a full bind later and read the set at that point, so they cannot show a stale state.

A quick double tap can land before the next layout pass disables the icon. The guard therefore sits in `deleteapi`: adding the item to the set fails when it is already there, and the method returns before it sends anything. The add comes after the request URL has been built, so an exception while building it cannot leave the item marked for good. The signature of `deleteapi` stays as it is, and `position` is now read only at the start of the call.

All outcomes meet in one place. A null response, a reply that does not parse, a code other than 0 and a Volley error all end with the item unmarked and its row restored. For a reply of `{"error":{"code":1}}` on B, the present code issues all the removal notices for an unchanged list; the new code sends one payload change for B's row. Only code 0 removes the item, followed by a single `notifyItemRemoved`. If the item has already left the list, the mark is cleared and nothing else happens.

That last case has a limit I accept. If the caller swaps the contents for newly created objects while a request runs, the old object is no longer found and its replacement stays in the list until the next reload. Matching on the URL instead could remove a different row with the same media, and leaving an item too long is the milder mistake.

Two things still have to be checked outside this class. Without the dialog the user can carry on in the surrounding screen while a delete runs, so a screen that submits the list may include an item about to disappear; that was already possible after pressing back, but it becomes easier. And when the removed row was the one playing, the other rows no longer call `startPlay` right afterwards, so I need to see on a device that the widget falls silent once its row is gone. Dropping the dialog also means a late reply no longer dismisses a window whose activity may have closed.

A test should start deletes for B and A in a three item list, deliver the replies in reverse order and expect only C to remain. It should also deliver a code other than 0 and a Volley error, expect an unchanged list with the icon enabled again, and confirm that a second `deleteapi` call for a running item queues no request. An adapter observer can pin that a success reports exactly one removal and no full refresh, which is what keeps the other videos running.

@@ -2,13 +2,12 @@
  * Shows a list of media items as cards in a RecyclerView, each with a delete icon.
  * onBindViewHolder shows an item either as an image loaded through Glide or in an
  * MxVideoPlayerWidget, and wires the icon to deleteapi. deleteapi sends an HTTP DELETE through the
- * app's shared Volley queue and shows a progress dialog while it runs. When the server reports
- * code 0, the item is removed from the same list object the caller passed in, and the adapter is
- * told to refresh.
+ * app's shared Volley queue and dims the item's row while it runs, so the other rows stay usable
+ * and several deletes can run at once. When the server reports code 0, the item is removed from
+ * the same list object the caller passed in, and only its own row is taken out.
  */
 package howdy.app.com.howdy.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +37,12 @@
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,21 @@
      * tap.
      */
     String videourl;
+    /**
+     * How strongly a row is dimmed while its delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the delete state, so the row's media is not loaded or
+     * started again.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * The items whose delete request has not been answered yet, compared by reference because two
+     * rows may show the same media.
+     */
+    private final Set<VideoListViewr> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListViewr, Boolean>());
 
     public VideoListViewAdapter(List<VideoListViewr> list, RequestManager requestManager, Context context) {
         this.list = list;
@@ -101,16 +118,22 @@
                     holder.videoView.setVisibility(View.VISIBLE);
                     holder.videoView.startPlay(list.get(position).getVideovie(), 1, " ");
                 }
-
-
-            // The listener captures the position from bind time. deleteapi uses that value both as
-            // the list index to remove and in its notify calls.
+            // Set on every bind, because a recycled holder may still be dimmed for another item.
+            final VideoListViewr item = list.get(position);
+            holder.showDeleting(deleting.contains(item));
+
+            // The listener captures the item, not its position, because rows above it may come
+            // and go without this row being bound again.
             holder.deleted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videourl = String.valueOf(list.get(position).getVideovie());
+                    int current = indexOfItem(item);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videourl = String.valueOf(item.getVideovie());
                     Log.e("videourl", videourl);
-                    deleteapi(videourl, position);
+                    deleteapi(videourl, current);
 
                 }
             });
@@ -121,6 +144,18 @@
         }
     }
 
+    /**
+     * Updates only the dimming when a delete starts or ends. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            holder.showDeleting(deleting.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -128,8 +163,39 @@
 
 
     /**
-     * Deletes with the session's access token. The progress dialog shown here is dismissed by both
-     * the success and error listeners.
+     * Returns where the item is in the list right now, or NO_POSITION if it is no longer there.
+     */
+    private int indexOfItem(VideoListViewr item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the delete of one item. The item is looked up again because the list may have changed
+     * while the request was running.
+     */
+    private void finishDeleting(VideoListViewr item, boolean deletedOnServer) {
+        deleting.remove(item);
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deletedOnServer) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_DELETING);
+        }
+    }
+
+    /**
+     * Deletes with the session's access token. The position is only used to find the item when the
+     * call is made. The item's row stays dimmed until the success or error listener ends the
+     * delete, and further calls for the same item are ignored until then.
      */
     public void deleteapi(String videoUrl, final int position) {
         // The access token and the item's URL both go into the request URL, so the request needs
@@ -137,17 +203,18 @@
         String url = HowdyUtils.deletevideourl(LoginSessionManagement.getAccessToken(context), videoUrl);
 
         Log.e("videourlurl", url);
-        final ProgressDialog csprogress;
-        // The context must be an Activity for this dialog window to be shown.
-        csprogress = new ProgressDialog(context);
-
-        csprogress.setMessage(context.getString(R.string.Deleting));
-        csprogress.show();
+        final VideoListViewr item = list.get(position);
+        // A second tap can arrive before the icon has been disabled.
+        if (!deleting.add(item)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELETING);
 
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean deletedOnServer = false;
                 if (response != null) {
                     try {
                         Log.e("deleteurl",response);
@@ -155,27 +222,16 @@
                         // A success reply looks like {"error":{"code":0}}. If "error" or "code" is
                         // missing, a JSONException is printed and the list stays unchanged.
                         JSONObject error = object.getJSONObject("error");
-                        int code = error.getInt("code");
-
-                        if (code == 0) {
-                            list.remove(position);
-                        }
-                        // After the removal notice, notifyDataSetChanged rebinds every row, so the
-                        // remaining rows capture their shifted positions in new listeners.
-                        notifyItemRemoved(position);
-                        notifyItemRangeRemoved(position, getItemCount());
-                        notifyDataSetChanged();
+                        deletedOnServer = error.getInt("code") == 0;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // This sits outside the null check so the dialog is dismissed even when the
-                // response is null or fails to parse.
-                if (csprogress != null) {
-                    csprogress.dismiss();
-                }
+                // This sits outside the null check so the row is restored even when the response
+                // is null or fails to parse.
+                finishDeleting(item, deletedOnServer);
 
             }
         }, new Response.ErrorListener() {
@@ -185,9 +241,7 @@
                     Log.e("error", String.valueOf(error));
                 }
 
-                if (csprogress != null) {
-                    csprogress.dismiss();
-                }
+                finishDeleting(item, false);
             }
         }) {
             @Override
@@ -251,5 +305,17 @@
             videoView = itemView.findViewById(R.id.video_view);
             imageViewfeed = itemView.findViewById(R.id.imageViewfeed);
          }
+
+        /**
+         * Dims the row's views and disables its delete icon while a delete is running, or puts
+         * both back. The row view itself is left alone because item animations change its alpha.
+         */
+        void showDeleting(boolean running) {
+            float alpha = running ? DELETING_ALPHA : 1f;
+            imageViewfeed.setAlpha(alpha);
+            videoView.setAlpha(alpha);
+            deleted.setAlpha(alpha);
+            deleted.setEnabled(!running);
+        }
           }
         }
